While someone reads an inbox message, the shared comment and attachment lists can belong to a different message. They are refreshed whenever a page is built, and the pager builds neighbouring pages ahead of time, so the last neighbour built wins. Anything that looks up the attachment or comment of the open message through those lists can get the wrong one, or an empty list. The lists should always describe the page the reader is on, including after swiping back and after the data is refreshed. How each page looks must not change.

The two public static lists, inboxMessageCommentsArrayList and inboxMessageAttachementArrayList, have two jobs at the moment. They are the working variables that getMessageDetailsView uses to fill a page, and they are the only published record of a message's comments and attachments. The first job needs them to follow the page being built; the second is only useful if they follow the page being read. Those are different pages most of the time, and that is the whole problem.

A ViewPager keeps at least one page on each side of the current one. When it settles on a position it builds the current page first if it is missing, then any missing neighbours. Each build assigns both lists from the message at mPosition, so after a round of building the lists describe the last page constructed. On a first opening that is a neighbour whenever one exists.

Take three messages with the reader opening position 0. Message 0 has one attachment of type 3 with local path "/files/a.pdf", and message 1 has none. Page 0 is built and the attachment list holds that one entry; then page 1 is built and the list becomes the empty one from message 1. The reader looks at a page showing a file row while the shared list has size 0. Code that asks it for entry 0 gets an IndexOutOfBoundsException, and if message 1 had its own file, it would silently get that file instead.

Swiping makes it less predictable. From position 1 to position 2 of those three, page 2 already exists and nothing is built, so the lists keep whatever the last build left. Going back from 2 to 1, page 0 has to be rebuilt, and the lists then describe message 0 while message 1 is on screen. The result depends on the direction of travel, which makes the fault easy to miss in casual use.

The pager already tells its adapter which page is current, through setPrimaryItem. It makes that call at the end of its populate step, after the current page and its neighbours have been instantiated, and passes the current position. That is the moment at which the lists can be assigned correctly, so I override it and set both from mMsgArrayList.get(position). In the example the call arrives with position 0, and the attachment list holds the "/files/a.pdf" entry however many neighbours were built before it.

The override alone would be enough to correct the final value, because it runs after the builds. I still want page building to stop writing to the lists. Otherwise they would flip to a neighbour and back during every round of building, and the correctness of the published value would rest on ordering. With getMessageDetailsView working on its own local lists, there is one writer and its rule fits in a sentence.

Another way would be to assign the lists in instantiateItem only when the position matches the current one. That fails on the swipe from 1 to 2 described above, where the new current page already exists and is not instantiated again. Having the hosting activity assign them from a page-change listener would work for swipes, but it moves the adapter's own state into another class and needs separate handling for the initial page. Passing the message into every click handler would be cleaner still, yet it changes methods on InboxDetailsActivity and leaves the public lists as misleading as before.

Timing matters for readers of the lists. On a swipe, ViewPager runs its populate step before it dispatches onPageSelected, so a listener that reads the lists there sees the newly selected message. When the starting page is chosen before the first layout, the listener can run before anything has been populated. The lists have not been assigned for this screen at that point today either, since no page has been built yet, so nothing is lost.

The pager calls setPrimaryItem repeatedly for a page that is already current. It is tempting to remember the last page and return early, but I read the message again every time. The cost is two getters and two assignments, and it means the lists are right after notifyDataSetChanged even if the message now returns different list objects. If there is no current page object, the method returns and the lists keep their values. Current ViewPager code probably never makes the call in that state, but the check is one line and prevents indexing into an empty message list.

Inside getMessageDetailsView the attachment loop has to move off the static list entirely. It indexes inboxMessageAttachementArrayList in nearly every statement, so keeping its shape with a different list name would only preserve the noise. I iterate over the local list with one attachment variable, and hold its local path in localPath and the check for a usable path in hasLocalPath. The type 3 branch also has a bare getType() call whose result goes nowhere, and I do not carry it over.

The outcome of the loop has to be identical. For a type 1 attachment with local path " " and a null URI, today the body image becomes visible, the image-text row is hidden and Glide is not asked to load anything. With the new loop hasLocalPath is false for " ", so Glide is again skipped, and the visibility tests are the same. The black background depends on the path being null, not merely unusable, so that test stays on localPath == null. Using hasLocalPath there would paint black for " ", which does not happen now.

The comment section changes in the same way: the log line, the size check and the displayed text all come from a local list. For a message with one comment whose text is "Thanks", the page still hides the comment icon, edit box and send icon and shows "Thanks" in gray. With an empty list the block is still skipped. Which comment appears on a page never depended on the shared value being right, because it is assigned just before it is read, so the page looks as it does now.

There are differences a caller could notice. The lists are assigned once the pager reports a current page, not during each build, and calling getMessageDetailsView directly no longer refreshes them. I do not expect anything to depend on either, since the values during a build are arbitrary from outside, but uses of the two lists in InboxDetailsActivity still have to be checked for that assumption. The lists stay public and static with the same names and types, and they are still shared between adapter instances, so whichever adapter last reported a current page determines them. The comments that describe them as reassigned on every build become false and need to state the new rule.

A test should use three messages with distinguishable lists. Instantiating 0 and then 1 and calling setPrimaryItem for 0 should leave both lists equal to those of message 0; instantiating 2 afterwards should not move them, and setPrimaryItem for 1 should. Giving message 1 a new comment list and calling setPrimaryItem for 1 again pins down the refresh. One further case should cover the loop with the paths null and " ", confirming that only null gives the black background, since that is the distinction most easily lost in the rewrite.

@@ -4,9 +4,9 @@
  * position and the inflated view in fields, and then getMessageDetailsView and isActionEnabled
  * read those fields, so they describe only the page being built at that moment. Every click is
  * passed on to the hosting InboxDetailsActivity, which the adapter reaches by casting its context.
- * The two static lists are overwritten each time a page is built, so they hold the comments and
- * attachments of the most recently instantiated page, which may be a neighbour rather than the
- * visible one.
+ * The two static lists hold the comments and attachments of the page the pager treats as current.
+ * Only setPrimaryItem assigns them. Building a page, which the pager also does for neighbours of
+ * the current one, leaves them alone.
  */
 package com.zalveza.tconnect.local.inbox.util;
 
@@ -63,8 +63,8 @@
     ProgressBar mMessageProgressBar;
     ImageView mMessageBodyImage, mMessageVideoImage, mMessagePlayIcon, downloadAttachmentButton;
     /**
-     * Reassigned from the message at mPosition on every page build. Static, so the value is shared
-     * by all adapter instances.
+     * Comments of the current page's message, assigned by setPrimaryItem and null until a pager has
+     * reported its first current page. Static, so the value is shared by all adapter instances.
      */
     public static List<InboxMessageComments> inboxMessageCommentsArrayList;
     View layoutView, mCollection;
@@ -76,7 +76,8 @@
     String INBOX_PREFERENCES = "inboxPrefs";
     static SharedPreferences sharedpreferences;
     /**
-     * Reassigned on every page build, like the comments list above.
+     * Attachments of the current page's message, assigned together with the comments list above
+     * and shared in the same way.
      */
     public static List<InboxMessageAttachment> inboxMessageAttachementArrayList;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Called by the pager with the page it treats as current, once that page and its neighbours
+     * have been built. Publishes the comments and attachments of that page's message, so the
+     * static lists never describe a neighbour that was merely built ahead of time.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Without a current page there is no message to publish, so the lists keep their values.
+        if (object == null) {
+            return;
+        }
+
+        // The pager repeats this call for a page that is already current. The lists are read from
+        // the message every time, so a refreshed message is picked up as well.
+        InboxMessage currentMessage = mMsgArrayList.get(position);
+        inboxMessageAttachementArrayList = currentMessage.getUrlAttachment();
+        inboxMessageCommentsArrayList = currentMessage.getMessageComments();
+    }
+
+    /**
      * Removes the view that getMessageDetailsView added. The container must be a ViewPager for the
      * cast to work.
      */
@@ -132,7 +152,8 @@
     /**
      * Looks up every child of layoutView, sets visibility from the message's flags and
      * attachments, wires the click handlers, fills the text and then attaches the page to the
-     * pager.
+     * pager. The page may be a neighbour of the current one, so the message's lists are kept in
+     * local variables here and the static lists are not touched.
      */
     public View getMessageDetailsView() {
 
@@ -197,48 +218,48 @@
 
         // Each attachment is handled by its type code. A later attachment of the same type
         // overwrites what an earlier one set on the shared views.
-        inboxMessageAttachementArrayList = mMsgArrayList.get(mPosition).getUrlAttachment();
-
-        for (int i = 0; i < inboxMessageAttachementArrayList.size(); i++) {
+        List<InboxMessageAttachment> pageAttachments = mMsgArrayList.get(mPosition).getUrlAttachment();
+
+        for (InboxMessageAttachment attachment : pageAttachments) {
+            String localPath = attachment.getLocalPath();
+            // A single-space path counts as no path, so nothing is loaded or decoded from it.
+            boolean hasLocalPath = localPath != null && !localPath.equals(" ");
+
             // Type 1 is an image. The image-text row is hidden when the local path contains
             // "HDImage" or the URI is null or empty, and shown otherwise.
-            if (inboxMessageAttachementArrayList.get(i).getType() == 1) {
+            if (attachment.getType() == 1) {
                 mMessageBodyImage.setVisibility(View.VISIBLE);
-                Logs.log.i(TAG, "localPath for HD:" + inboxMessageAttachementArrayList.get(i).getLocalPath());
-                if (inboxMessageAttachementArrayList.get(i).getLocalPath() != null && inboxMessageAttachementArrayList.get(i).getLocalPath().contains("HDImage")) {
+                Logs.log.i(TAG, "localPath for HD:" + localPath);
+                if (localPath != null && localPath.contains("HDImage")) {
                     imageTextLayout.setVisibility(View.GONE);
-                } else if ((inboxMessageAttachementArrayList.get(i).getURI() == null) || inboxMessageAttachementArrayList.get(i).getURI().equals("")) {
+                } else if ((attachment.getURI() == null) || attachment.getURI().equals("")) {
                     imageTextLayout.setVisibility(View.GONE);
                 } else
                     imageTextLayout.setVisibility(View.VISIBLE);
 
-
-                // A single-space path counts as no path, so Glide is not asked to load it.
-                if (inboxMessageAttachementArrayList.get(i).getLocalPath() != null && !inboxMessageAttachementArrayList.get(i).getLocalPath().equals(" ")) {
-                    Glide.with(mContext).load(inboxMessageAttachementArrayList.get(i).getLocalPath()).into(mMessageBodyImage);
+                if (hasLocalPath) {
+                    Glide.with(mContext).load(localPath).into(mMessageBodyImage);
                 }
             }
             // Type 2 shows the video thumbnail and play icon. The thumbnail is decoded
             // synchronously from the local file.
-            if (inboxMessageAttachementArrayList.get(i).getType() == 2) {
+            if (attachment.getType() == 2) {
                 mMessageVideoImage.setVisibility(View.VISIBLE);
                 mMessagePlayIcon.setVisibility(View.VISIBLE);
-                if (inboxMessageAttachementArrayList.get(i).getLocalPath() != null && !inboxMessageAttachementArrayList.get(i).getLocalPath().equals(" ")) {
-                    mMessageVideoImage.setImageBitmap(BitmapFactory.decodeFile(inboxMessageAttachementArrayList.get(i).getLocalPath()));
+                if (hasLocalPath) {
+                    mMessageVideoImage.setImageBitmap(BitmapFactory.decodeFile(localPath));
                 }
-
             }
             // Type 3 shows the file-attachment row with the attachment's name, which the download
             // and view handlers act on.
-            if (inboxMessageAttachementArrayList.get(i).getType() == 3) {
+            if (attachment.getType() == 3) {
                 mAttachmentLayout.setVisibility(View.VISIBLE);
-                attachmentName.setText(inboxMessageAttachementArrayList.get(i).getName());
-                inboxMessageAttachementArrayList.get(i).getType();
-                Logs.log.i(TAG, "Local path::" + inboxMessageAttachementArrayList.get(i).getLocalPath());
+                attachmentName.setText(attachment.getName());
+                Logs.log.i(TAG, "Local path::" + localPath);
             }
             // Applies to any type. An attachment with no local path paints the video image
-            // background black, even when the attachment is an image.
-            if (inboxMessageAttachementArrayList.get(i).getLocalPath() == null) {
+            // background black, even when the attachment is an image. A single-space path does not.
+            if (localPath == null) {
                 mMessageVideoImage.setBackgroundColor(Color.BLACK);
             }
         }
@@ -274,19 +295,19 @@
             }
         }
 
-        inboxMessageCommentsArrayList = mMsgArrayList.get(mPosition).getMessageComments();
-        Logs.log.i(TAG, "::" + inboxMessageCommentsArrayList.size());
+        List<InboxMessageComments> pageComments = mMsgArrayList.get(mPosition).getMessageComments();
+        Logs.log.i(TAG, "::" + pageComments.size());
         // Only the first comment is displayed. When it has text, the page switches to read-only
         // mode: the comment icon, edit box and send icon are hidden, and the gray text view
         // scrolls on its own.
-        if (inboxMessageCommentsArrayList.size() > 0 && inboxMessageCommentsArrayList.get(0).getCommentText() != null) {
+        if (pageComments.size() > 0 && pageComments.get(0).getCommentText() != null) {
             commentIcon.setVisibility(View.GONE);
             mCommentLayout.setVisibility(View.VISIBLE);
             mCommentEditText.setVisibility(View.GONE);
             commentSend.setVisibility(View.GONE);
             mCommentTextView.setVisibility(View.VISIBLE);
             mCommentTextView.setTextColor(Color.GRAY);
-            mCommentTextView.setText(inboxMessageCommentsArrayList.get(0).getCommentText());
+            mCommentTextView.setText(pageComments.get(0).getCommentText());
             mCommentTextView.setMovementMethod(new ScrollingMovementMethod());
         }
 
